The camera record keeps IP and port apart, but a camera's address is typed and shown as one ip:port line. Let the record accept such a line and give it back, with an absent port handled sensibly, so screens need not split and join it themselves.

Today setIp and setPort are plain assignments, each storing whatever text it receives. If a caller hands setIp the text "10.0.0.5:8000", the whole string lands in ip and port is untouched. So anyone holding a one-line address has to cut it up first, and anyone displaying it has to glue the halves back together. VisualSetAdapter already does the cutting: it passes setPort the second element of a split array, or an empty string when there is none. That rule about the record's own two fields belongs with the record.

I add applyAddress next to setIp and toAddress next to setPort. Making setIp split its argument would be shorter, but it would change what existing callers get, and CameraInfoFragment passes its address straight to setIp. I also avoid calling the new pair getAddress and setAddress, because the bean probably travels through a serializer somewhere, and some of those would take that pair for an extra property. Both methods work only on the existing ip and port, so no new state needs carrying.

With the new methods, applyAddress("10.0.0.5:8000") sets ip to "10.0.0.5" and port to "8000", and toAddress returns the same line. applyAddress("10.0.0.5") sets port to "", clearing any older port, and toAddress gives back just "10.0.0.5". A record with neither value set yields "" instead of the word null. A half-typed ":8000" gives an empty ip and port "8000", and still joins back to ":8000".

The cut is at the first colon, so "10.0.0.5:80:90" leaves "80:90" as the port, where an array split on colons would keep only "80"; I prefer not to drop typed text silently. It also means a bare IPv6 address is not supported. No trimming happens, and a null argument fails, so callers pass real text. A test should pin the round trip with and without a port, the clearing of an old port, and the empty result for a fresh record.

@@ -83,6 +83,16 @@
         this.ip = ip;
     }
 
+    /**
+     * Fills ip and port from one ip:port text, cut at the first colon; without a colon the port
+     * becomes empty.
+     */
+    public void applyAddress(String address) {
+        int colon = address.indexOf(':');
+        this.ip = colon < 0 ? address : address.substring(0, colon);
+        this.port = colon < 0 ? "" : address.substring(colon + 1);
+    }
+
     public String getUpdateUser() {
         return updateUser;
     }
@@ -129,6 +139,15 @@
 
     public void setPort(String port) {
         this.port = port;
+    }
+
+    /**
+     * Joins ip and port into the ip:port text that applyAddress takes; without a port there is
+     * no colon, and an unset ip counts as empty.
+     */
+    public String toAddress() {
+        String host = ip == null ? "" : ip;
+        return port == null || port.isEmpty() ? host : host + ":" + port;
     }
 
     public int getJoinType() {
